The seven-day screen always opens on its first page, so an entry point that concerns the packages, cost tasks or charge page leaves the player to swipe there. Let a caller choose the page the screen opens on, while plain calls still start on the first.

NewTaskAllScreen takes no parameters and calls rememberPagerState with only a pageCount lambda, so the pager falls back to its default initial page, 0. The when in HorizontalPager maps 0 to NewDayCollectTaskScreen, 1 to NewDayPackageScreen, 2 to NewDayCostTaskScreen and everything else to NewDayChargeTaskScreen. The pagerState is local to the function, so a caller has no means of starting anywhere but on the collect page.

I add an initialPage parameter that defaults to the collect page and hand it to rememberPagerState. Scrolling from the existing LaunchedEffect would also reach the page, but the first page would be composed before the jump, and the scroll would run again on each entry, overriding a position the pager had restored. An initial page avoids both, because rememberPagerState uses it only when it creates a new state. The consequence is that changing the argument while the screen is already displayed does not move the pager, and the comment on the function says so.

A bare integer would force callers to know the order of the pages, so I name the four indices as public constants and use the first three in the when as well. The else branch stays, so every index still leads to the same screen as today. The constants have to stay in step with the order of tabs, and their comment states this.

Out-of-range values are clamped between the collect and charge indices. Today every call opens on page 0. With the parameter, 2 opens the cost tasks, 9 becomes 3 and opens the charge page, -1 becomes 0, and a call without an argument still opens page 0. I clamp against the constants rather than tabs.lastIndex because coerceIn throws when its upper bound is below its lower one, which an empty list would cause. A UI test should pin down the default, one explicit page and both clamped ends.

@@ -45,12 +45,23 @@
     GameApp.instance.getWrapString(R.string.new_task_tab5_taptap)
 )
 
+// Page indices in the order of tabs, for callers that open the screen on a certain page.
+const val SEVEN_DAY_COLLECT_PAGE = 0
+const val SEVEN_DAY_PACKAGE_PAGE = 1
+const val SEVEN_DAY_COST_PAGE = 2
+const val SEVEN_DAY_CHARGE_PAGE = 3
+
+// initialPage only sets where a new pager starts; changing it later does not move the pager.
+// Values outside the page range are clamped to the nearest page.
 @Composable
-fun NewTaskAllScreen() {
+fun NewTaskAllScreen(initialPage: Int = SEVEN_DAY_COLLECT_PAGE) {
     // The page count is read from tabs.size through a lambda, so the pages follow the list; the
     // when below maps indices 0 to 2 directly and sends any other index, here only 3, to the
     // charge screen.
-    val pagerState = rememberPagerState(pageCount = { tabs.size })
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(SEVEN_DAY_COLLECT_PAGE, SEVEN_DAY_CHARGE_PAGE),
+        pageCount = { tabs.size }
+    )
     LaunchedEffect(Unit) {
         // Keyed on Unit, so it runs once per entry into composition, not on every recomposition.
         // Starts the seven days on the first visit and hands out the tasks and packs of the day.
@@ -62,9 +73,9 @@
             // weight(1f) lets the pager take all the height that the tab row leaves over.
             HorizontalPager(state = pagerState, modifier = Modifier.weight(1f).fillMaxWidth()) { page ->
                 when (page) {
-                    0 -> NewDayCollectTaskScreen()
-                    1 -> NewDayPackageScreen()
-                    2 -> NewDayCostTaskScreen()
+                    SEVEN_DAY_COLLECT_PAGE -> NewDayCollectTaskScreen()
+                    SEVEN_DAY_PACKAGE_PAGE -> NewDayPackageScreen()
+                    SEVEN_DAY_COST_PAGE -> NewDayCostTaskScreen()
                     else -> NewDayChargeTaskScreen()
                 }
             }
